The download history on the product screen is fetched once, when the page is created, and never again. A user who downloads the product and then returns to this page still sees the old history until they leave the product and reopen it. Failed requests are silently swallowed, so a network problem looks exactly like a product with no downloads. The history should refresh whenever the page comes back to the foreground, without sending duplicate requests. A failed fetch should tell the user why and leave any entries already shown in place.

Today the fragment has one path to the server. loadData calls loadDownloadLogs, which builds a DownloadLogRequest for the product id. On success it replaces the adapter's list and calls notifyDataSetChanged. onFailure is empty, and the comment above it says the list then keeps showing only its header. Nothing calls loadDownloadLogs again, so whatever arrived the first time is what the user sees for the life of the view.

That is a poor fit for a download history. The product detail screen builds this fragment through newInstance(product) and adds it to its list of fragments. That screen is probably where downloads start, so the history is most likely to change while the user is on the same product. Take an example. The first load returns three entries. The user downloads the product and comes back. Under the present lines the list still shows three entries, because no second request is ever made. I want a fourth entry to appear once the fragment is resumed.

The natural trigger is onResume. It runs each time the fragment returns to the foreground, including when the activity comes back from wherever the download happened. A manual pull-to-refresh would need a new widget in the layout, and the layout is not part of this class. Refreshing on resume needs nothing outside the fragment, and it keeps the page current without the user having to ask.

Adding a second caller creates an overlap problem. loadData probably runs while the view is being set up, and the first onResume follows almost at once, so the first request is likely still in flight. Without a guard every fresh open would fire two identical requests. I am adding a loading flag. loadDownloadLogs returns early while the flag is set, sets it before building the request, and both callbacks clear it. The order in BaseFragment still has to be checked. If loadData is itself called from onResume, the guard still covers it: whichever call comes second finds the flag set and does nothing. onResume also has to skip the reload until initView and parseIntent have run, so it checks that adapter and product are non-null before loading. This keeps the existing rule that the adapter must exist before a response arrives.

There is a subtle case with the guard. If the view is destroyed and rebuilt while a request is pending, initView creates a new adapter, and the new loadData call is skipped because loading is still true. This turns out to be harmless. The success callback reads the adapter field when the response arrives, not when the request was sent, so the pending response lands in the new adapter. I am writing this into the method's doc comment, because the skip would otherwise look like lost data.

For failures I want two things. First, a failed reload must not wipe out entries that already loaded. That already holds, because onFailure never touches the adapter, and I keep it that way. Second, the user should learn that something went wrong. The callback already receives a message string from the request layer, so I show it as a short Toast. The fragment may have been detached by the time the failure arrives, and then getActivity would be null. I therefore show the Toast only when isAdded() is true and the message is non-empty. I am not inventing fallback text, because the file has no string resources for this and I should not make any up. An empty or missing message keeps today's silent behaviour. errorCode stays unused, just as it is now.

Back to the example. Three entries are showing and a reload on resume fails with the message "network error". Under the present lines that callback does nothing. Under the new lines the three entries stay, a Toast shows "network error", and loading goes back to false, so the next resume tries again. If the very first load fails, the list still shows only the header, as before, but now with the message. Returning to the page retries, where today the user would have to reopen the product.

Several comments need updating to stay true. The file header says loadData requests the logs; it should also mention the reload on resume. The comment on onFailure says failures are ignored, and that is no longer accurate. The doc on loadDownloadLogs gets the in-flight rule. The new field gets a short comment explaining why it exists. The success path is unchanged apart from clearing the flag first: the list is still replaced in full and the header from initView is still not part of it. The only new import is android.widget.Toast, which is part of the platform the file already builds on. onResume in BaseFragment is probably not final, since fragments commonly override it, but that is worth confirming.

Callers notice no difference in construction. newInstance keeps its signature and argument key, so the product screen's call compiles and works as it does now. The visible differences are that the history refreshes on resume and that failures with a message produce a Toast.

A test should cover four things. Resuming while a request is pending sends no second DownloadLogRequest. Resuming after a completed load sends exactly one new request, and its result replaces the list. A failure after a successful load leaves the adapter's previous list intact and clears the loading state, so a later resume can load again. A failure that arrives after the fragment is detached shows no Toast and does not crash.

@@ -3,10 +3,13 @@
  * dividers between them. newInstance puts the product in the arguments, and parseIntent reads it
  * back. initView builds the adapter, and loadData requests the logs for the product id and hands
  * the result to that adapter. The adapter therefore has to exist before the response arrives.
+ * The logs are requested again whenever the fragment resumes, so downloads made meanwhile show up;
+ * at most one request is in flight at a time, and a failed request keeps the entries already shown.
  */
 package com.qualedex.application.ui.product;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      * loadData.
      */
     private ProductDownloadLogAdapter adapter;
+    /**
+     * True while a download log request is in flight. Keeps the initial load and a reload from
+     * onResume from sending the same request twice.
+     */
+    private boolean loading;
 
     public static Fragment newInstance(Product product) {
         Bundle bundle = new Bundle();
@@ -44,18 +52,31 @@
     }
 
     /**
-     * Uses product, which parseIntent must have set before loadData runs.
+     * Uses product, which parseIntent must have set before loadData runs. Does nothing while an
+     * earlier request is still in flight; that request's response is written into whichever
+     * adapter is current when it arrives, so a view rebuilt in the meantime still gets the data.
      */
     private void loadDownloadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest<List<ProductDownloadLog>> request = new DownloadLogRequest(product.getId());
         request.setCallback(new RequestCallback<List<ProductDownloadLog>>() {
-            // Failures are ignored, so the list keeps showing only its header.
+            // The adapter is left untouched, so entries from an earlier load stay on screen (or
+            // only the header, if nothing has loaded yet). The server message is shown while the
+            // fragment is still attached.
             @Override
             public void onFailure(int errorCode, String message) {
+                loading = false;
+                if (isAdded() && message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<ProductDownloadLog> productDownloadLogs) {
+                loading = false;
                 // Replaces the whole list with the response and then redraws it. The header added
                 // in initView is not part of this list.
                 adapter.setList(productDownloadLogs);
@@ -87,6 +108,19 @@
         loadDownloadLogs();
     }
 
+    /**
+     * Reloads the history each time the fragment returns to the foreground, so downloads made
+     * while it was in the background appear without reopening the product. A resume that overlaps
+     * the request started by loadData is skipped by the in-flight check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && product != null) {
+            loadDownloadLogs();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_download_log;
